Story pages can end up wrong when answers arrive in a different order from the requests. A load-more answer that comes in after a refresh is appended to a list it does not continue, two quick load-mores can append the same page twice, and a slow older refresh can overwrite a newer one. The content view should only receive stories that fit the list it currently holds. An answer that comes too late should be discarded silently: no callback and no error toast. A failed refresh must not cause other answers to be discarded.

Today the finish callback looks at one thing only before delivering stories, whether response is non-null and its status is good. If so, the story list goes straight to mIMVPContentView.callback with the isLoadMore flag the request was made with. Nothing asks whether the view still holds the list that the request was made for.

That matters because a load-more depends on the state of the view at the moment of asking. It passes the view's last id as its cursor, while a fresh load passes an empty id and starts from the top. The page that comes back only makes sense behind the story with that id. The requests are answered asynchronously, so the view's list can change in between.

Take a view whose list ends at story "120". The user asks for more, then refreshes, and the refresh answers first. The view gets callback(list, false), and presumably replaces its stories. Then the page after "120" arrives, and the present lines call callback(list, true), so it is placed behind a list that may end somewhere else. With the new lines the load-more notes list version 1 when it is made, the refresh moves the version to 2, and the late page is discarded because 1 is not 2.

The second case needs no refresh at all. Two load-mores issued before either is answered both carry the cursor "120" and both get the same page. Today both successes reach the view, so 20 stories can appear twice. Under the new lines both note version 1, the first non-empty page raises it to 2, and the second is dropped.

Fresh loads have their own ordering problem. If refresh 1 is slow and refresh 2 answers first, the older result currently overwrites the newer one. I number the fresh loads as they are made and remember the number of the one last shown. Refresh 1 then arrives with 1 < 2 and is discarded. In the normal order, refresh 1 is shown and refresh 2 replaces it, as now.

The obvious simpler scheme is to let every new refresh invalidate everything made before it. I decide against it because a refresh can fail, and the failure branch gives the view no stories. An earlier answer thrown away on the promise of that refresh would then leave the user with less than today. So only stories actually handed to the view change the two counters that an arriving answer is checked against. If a load-more answers while a refresh is still pending, it still fits the old list and is delivered; the refresh then replaces the whole.

Another route is to block a load-more while one is in flight. That saves a request, but it relies on every request eventually reaching onRemoteApiFinish. If one never does, load-more stays blocked until something resets it. Checking on arrival has no such failure mode, at the price of an occasional request whose answer is unused. Comparing the view's last id on arrival is also tempting, but it says nothing about the order of two refreshes, since both send an empty id.

The state fits in three counters on the presenter, and each request captures its own position in a small PageTicket. The ticket is taken just before the API object is built, so it belongs to the same moment as the cursor. Keeping the comparison and the bookkeeping together in that class leaves the callback with one question at the start and one note before delivery. The counters have no locking; the callback already drives the view directly, so it probably runs on the main thread, as getNetData should too.

The order inside the success branch is important. I record the stories as shown before calling the view, because the view may react by asking for another page from within its callback. That request has to see the new version; otherwise its perfectly good answer would look out of date.

An empty or null page is a deliberate exception. It leaves the list as it was, so it does not raise the version for a load-more. If two load-mores both come back empty at the end of the category, both are still delivered, and the view can finish whatever loading state it shows. A fresh load always counts, even when empty, because it probably clears what was there before.

The late check comes before the status check, so it covers failures too. An error message about a load-more that has already been overtaken would only confuse, because the list on screen is fine. What remains to check is how VideoContentMoreView, which creates the presenter with itself as the view, ends its load-more indicator: a page discarded after a refresh no longer produces a callback with true. If the indicator waits for that particular call, the view should also reset it when a refresh arrives. Sending an empty page instead would be worse, since a view could read it as the end of the list.

Tests should hold back the answers and release them in a chosen order. They should pin that a load-more released after a successful refresh gives neither a callback nor a toast, that of two load-mores with the same cursor only the first non-empty page is delivered, and that refresh 1 is dropped after refresh 2. Equally important are the cases that must still deliver: a load-more answered before a pending refresh, a load-more after a refresh that failed, an older refresh after a newer one failed, and a load-more started from inside the view's callback.

@@ -3,7 +3,9 @@
  * checks the network and clears cached ad data for the view's operate id. On a fresh load (not
  * load-more) it also refreshes the category story cache and clears new-message marks. It then
  * builds GetStoryListAPI with a page size of 20, attaches a BBStoryHttpResponseHandler whose
- * callback delivers the list or a toast, and executes the request.
+ * callback delivers the list or a toast, and executes the request. Answers can arrive in another
+ * order than the requests were made, so every request takes a PageTicket, and an answer that no
+ * longer fits the list held by the view is discarded.
  */
 package com.ixririo.videoplay.presenter;
 
@@ -34,6 +36,21 @@
     private static final int _20 = 20;
 
     private IMVPContentVP.IMVPContentView<IMVPContentVP.IMVPContentPresenter, CategoryStoryResponseDTO> mIMVPContentView;
+
+    /**
+     * Number of the fresh load made last; fresh loads are counted from 1.
+     */
+    private int mLastFreshNo = 0;
+
+    /**
+     * Number of the fresh load whose stories were handed to the view last, 0 before the first.
+     */
+    private int mShownFreshNo = 0;
+
+    /**
+     * Changes each time the stories held by the view change.
+     */
+    private int mListVersion = 0;
 
     public MVPContentPresenter(IMVPContentVP.IMVPContentView<IMVPContentVP.IMVPContentPresenter, CategoryStoryResponseDTO> mIMVPContentView) {
         this.mIMVPContentView = mIMVPContentView;
@@ -67,6 +84,8 @@
             MVPMessageManager.getInstance().removeNewMessage(activity, "", appid);
         }
 
+        // Taken together with the paging cursor, so both describe the same list.
+        final PageTicket ticket = new PageTicket(isLoadMore);
         GetStoryListAPI api;
         // Load-more passes the view's last id as the paging cursor; a fresh load passes an empty
         // id and starts from the top.
@@ -79,11 +98,18 @@
         new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
             @Override
             public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
+                // A late answer is dropped whether it succeeded or failed: no callback, no toast.
+                if (ticket.isOutOfDate()) {
+                    return;
+                }
                 if (response != null && response.getStatus()) {
                     // Success implies the response is a GetStoryListResponse; the view gets its
                     // list together with the same isLoadMore flag.
                     GetStoryListAPI.GetStoryListResponse resp = (GetStoryListAPI.GetStoryListResponse) response;
                     List<CategoryStoryResponseDTO> list = resp.getStoryList();
+                    // Noted before the view is called, because the view may ask for the next page
+                    // from within its callback.
+                    ticket.markShown(list);
                     mIMVPContentView.callback(list, isLoadMore);
                 } else {
                     // Failures with an empty display message produce no toast at all.
@@ -102,4 +128,43 @@
     public void destory() {
 
     }
+
+    /**
+     * Position of one request among the others, fixed at the moment the request is made.
+     */
+    private class PageTicket {
+        private final boolean mIsLoadMore;
+        private final int mFreshNo;
+        private final int mVersionAtRequest;
+
+        PageTicket(boolean isLoadMore) {
+            mIsLoadMore = isLoadMore;
+            mFreshNo = isLoadMore ? mLastFreshNo : ++mLastFreshNo;
+            mVersionAtRequest = mListVersion;
+        }
+
+        /**
+         * A further page only fits the list it was requested for. A fresh load fits unless a
+         * newer fresh load has already been shown.
+         */
+        boolean isOutOfDate() {
+            if (mIsLoadMore) {
+                return mVersionAtRequest != mListVersion;
+            }
+            return mFreshNo < mShownFreshNo;
+        }
+
+        /**
+         * Records that the stories of this request go to the view. An empty further page leaves
+         * the list as it was, so it does not count as a change.
+         */
+        void markShown(List<CategoryStoryResponseDTO> list) {
+            if (!mIsLoadMore) {
+                mShownFreshNo = mFreshNo;
+                mListVersion++;
+            } else if (list != null && !list.isEmpty()) {
+                mListVersion++;
+            }
+        }
+    }
 }
